The colour helpers can convert between sRGB and CIE XYZ and compute relative luminance. There is no way to work in a perceptually uniform space. Code that needs to judge how different two colours look, or to lighten a colour evenly, has to fall back on raw RGB or XYZ distances, and those do not match what people see. Please add CIE L*a*b* support on the same D65 basis the XYZ conversion already uses: from and to XYZ, from and to packed colours, and a simple perceptual difference between two Lab values. White should come out neutral, and existing behaviour must not change.

Today the class covers three colour-space jobs: sRGB to XYZ through `rgbToXyz` and `colorToXyz`, XYZ back to a packed colour through `xyzToRgb`, and `luminance`, which returns Y divided by 100. Everything is linear-light. XYZ is a good interchange space, but equal steps in it are not equal steps to the eye. A mid grey, `Color.rgb(128, 128, 128)`, linearises through `convertComponent` to about 0.216, so `luminance` reports roughly 0.216 for a colour that most people would call halfway between black and white. Any caller that wants "how far apart do these look" has nothing suitable to call.

CIE L*a*b* is the usual answer, and it sits directly on top of XYZ, which the class already produces. So the feature is a thin layer over existing code, not a new pipeline. I want four public conversions and one comparison. `xyzToLab` and `labToXyz` work on the 0..100 XYZ scale that `rgbToXyz` and `xyzToRgb` already agree on. `colorToLab` and `labToColor` work on packed ints, like `colorToXyz` and `xyzToRgb`. `labDistance` returns the plain Euclidean (CIE76) difference between two Lab triples.

The most important choice is the reference white. Lab divides X, Y and Z by a white point before applying the transfer function, and the textbook D65 values differ slightly from what this class's own matrix gives for white. The X row of the matrix in `rgbToXyz` sums to 0.9505 and the Z row to 1.089, so sRGB white becomes X = 95.05, Y = 100, Z = 108.9 after the existing scaling. If I divided by other published constants, white would pick up a small non-zero a* and b*, and a colour that should be neutral would look faintly tinted in Lab. So I define `WHITE_X`, `WHITE_Y` and `WHITE_Z` as exactly those row sums. The ratios for white are then 1 up to floating-point rounding in the matrix arithmetic, and a* and b* come out as 0 within that rounding. I fix the existing comment in `rgbToXyz` so that it gives all three white coordinates and says they double as the Lab reference. Before, it only mentioned Y.

The transfer function has a cube-root segment and a linear segment near black. I write the constants in their exact rational forms, `LAB_EPSILON` = 216/24389, which is (6/29)^3, and `LAB_KAPPA` = 24389/27, which is (29/3)^3. Rounded decimals would leave a tiny gap where the segments meet. With exact values, the forward pivot at t = epsilon gives cbrt(epsilon) = 6/29 on one side and (kappa·epsilon + 16)/116 = (8 + 16)/116 = 6/29 on the other, so the curve is continuous. The forward helper `labPivot` takes the cube root when t is above epsilon and the linear form otherwise. The inverse helper `labPivotInverse` cubes f and keeps the cube when it is above epsilon, and otherwise returns (116f − 16)/kappa. Both tests use the same threshold, so each inverse branch pairs with its forward branch. For Y, the condition f^3 > epsilon is the same as L* > 8, which matches the usual L*-based test, so one helper can serve all three axes.

I considered a separate L*-based test for Y in the inverse, as some formulations do. Since the two tests are equivalent, it would only add code. One helper for all three channels is simpler and keeps the round trip symmetric.

For the public signatures I follow the existing style rather than returning new arrays. `rgbToXyz` writes into a caller-supplied array and throws `IllegalArgumentException` when its length is not 3, so `xyzToLab` and `labToXyz` do the same with the same message pattern. `colorToLab` mirrors `colorToXyz`. `labToColor` mirrors `xyzToRgb` and returns an int. Going back to an int means out-of-gamut Lab values are handled by the clamping already in `xyzToRgb`, and I don't need separate gamut logic. The result is always opaque because `xyzToRgb` builds it with `Color.rgb`. I state that in the javadoc, just as `luminance` notes that it ignores alpha.

The packed-colour conversions need an intermediate XYZ triple. The class already keeps a per-thread scratch array behind `obtainXyzBuffer` so that `luminance` does not allocate, and `colorToLab` and `labToColor` can use it the same way. That is safe because none of these methods calls another method that obtains the buffer while it is still in use. `colorToLab` fills it through `colorToXyz` and reads it once before calling `xyzToLab`, which does not touch it. `labToColor` fills it through `labToXyz` and passes its three values into `xyzToRgb` by value. `rgbToXyz` never obtains the buffer, so it can write into it safely. The field comment currently says the array exists for `luminance()` alone, which would become false, so I extend it to name the new users. I also add a short rule inside `obtainXyzBuffer` so that future callers don't nest uses.

`labDistance` checks that both arrays have length 3 and returns sqrt(ΔL² + Δa² + Δb²). I stop at CIE76 on purpose. CIEDE2000 is more accurate, but it is a long formula with many constants. CIE76 covers the common cases, such as picking the closest swatch or deciding whether two colours are "close enough", and a better metric can be added later without changing these signatures.

Some values make the behaviour concrete. Under the present code, white yields XYZ (95.05, 100, 108.9) and `luminance` returns 1.0, and there is no Lab result at all. Under the new code, `colorToLab(Color.WHITE, lab)` yields about (100, 0, 0) and black yields (0, 0, 0). For black, each ratio is 0, each pivot is 16/116, L* is 116·16/116 − 16 = 0, and the a* and b* differences are 0. The mid grey above gets L* of about 53.6, against a luminance of about 0.216, which is the perceptual spacing the task asks for.

A saturated colour checks the signs. For pure red, `rgbToXyz` gives X = 41.24, Y = 21.26, Z = 1.93. The ratios are about 0.434, 0.2126 and 0.0177, all above epsilon, so the cube roots are about 0.757, 0.597 and 0.261. That gives L* of about 53.2, a* of about +80 and b* of about +67. Red is strongly positive on a* and leans yellow on b*, which is what Lab should say.

The linear segment deserves its own check. `Color.rgb(1, 1, 1)` linearises through the linear branch of `convertComponent` to about 0.000304, so Y is about 0.0304 and the ratio is far below epsilon. `labPivot` takes the linear form, and L* is about kappa times 0.000304, roughly 0.27. With only the cube root, the result would be about 116·0.067 − 16, a small negative number. The linear segment keeps near-black values at or above zero.

Nothing existing changes behaviour. `rgbToXyz`, `xyzToRgb`, `luminance`, `compositeColors` and `withAlpha` keep their code. The only edits to existing regions are comments and the inserted members, so every current call still compiles and returns the same values. I also add a sentence to the `luminance` javadoc saying that it returns linear Y, not L*. The two are easy to confuse, and it's good to point callers wanting perceptual lightness to `colorToLab`.

Tests should cover several things. White should map to L* = 100 and a* = b* = 0 within a small tolerance such as 1e-6, and black to exactly (0, 0, 0). `labToColor` applied to `colorToLab` output should return the original colour for a spread of opaque colours that includes very dark ones, since those exercise the linear branches in both directions. A value such as L* = 50, a* = 200, b* = 0 is far outside sRGB and should still return a valid clamped opaque colour. `labDistance` should be 0 for identical inputs and about 100 between white and black. Each of `xyzToLab`, `labToXyz` and `labDistance` should throw `IllegalArgumentException` for wrongly sized arrays, in the same way `rgbToXyz` does today.

@@ -3,14 +3,29 @@
 import android.graphics.Color;
 
 /**
- * Utility helpers for colour space calculations.
+ * Utility helpers for colour space calculations between sRGB, CIE XYZ and CIE L*a*b*.
  */
 public final class ColorMath {
     /**
-     * This is a per-thread scratch array, so luminance() neither allocates nor shares a buffer
-     * across threads.
+     * This is a per-thread scratch array, so luminance(), colorToLab() and labToColor() neither
+     * allocate nor share a buffer across threads.
      */
     private static final ThreadLocal<double[]> threadLocalXyz = new ThreadLocal<>();
+
+    /**
+     * Reference white used for CIE L*a*b* conversions. These are the row sums of the sRGB to XYZ
+     * matrix in rgbToXyz scaled to 0..100, so sRGB white maps to a* = b* = 0.
+     */
+    private static final double WHITE_X = 95.05;
+    private static final double WHITE_Y = 100.0;
+    private static final double WHITE_Z = 108.90;
+
+    /**
+     * CIE constants for the linear segment of the Lab transfer function: epsilon is (6/29)^3 and
+     * kappa is (29/3)^3. Exact fractions keep both segments meeting at the same point.
+     */
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
 
     /**
      * Converts sRGB components into CIE XYZ space using the D65 reference illuminant.
@@ -28,8 +43,8 @@
         double y = (0.2126 * r) + (0.7152 * g) + (0.0722 * b);
         double z = (0.0193 * r) + (0.1192 * g) + (0.9505 * b);
 
-        // Results are scaled to 0..100. White (255,255,255) gives Y = 100, because the Y row sums
-        // to 1.0.
+        // Results are scaled to 0..100. White (255,255,255) gives X = 95.05, Y = 100 and
+        // Z = 108.9, the row sums of the matrix, which is also the Lab reference white.
         outXyz[0] = x * 100.0;
         outXyz[1] = y * 100.0;
         outXyz[2] = z * 100.0;
@@ -57,7 +72,41 @@
     }
 
     /**
+     * Converts CIE XYZ coordinates into CIE L*a*b* space relative to the D65 white of rgbToXyz.
+     */
+    public static void xyzToLab(double x, double y, double z, double[] outLab) {
+        if (outLab.length != 3) {
+            throw new IllegalArgumentException("outLab must have a length of 3.");
+        }
+        double fx = labPivot(x / WHITE_X);
+        double fy = labPivot(y / WHITE_Y);
+        double fz = labPivot(z / WHITE_Z);
+
+        // L* runs 0..100 from black to white. a* and b* are signed.
+        outLab[0] = (116.0 * fy) - 16.0;
+        outLab[1] = 500.0 * (fx - fy);
+        outLab[2] = 200.0 * (fy - fz);
+    }
+
+    /**
+     * Converts CIE L*a*b* coordinates back into CIE XYZ space on the 0..100 scale of rgbToXyz.
+     */
+    public static void labToXyz(double l, double a, double b, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double fy = (l + 16.0) / 116.0;
+        double fx = fy + (a / 500.0);
+        double fz = fy - (b / 200.0);
+
+        outXyz[0] = labPivotInverse(fx) * WHITE_X;
+        outXyz[1] = labPivotInverse(fy) * WHITE_Y;
+        outXyz[2] = labPivotInverse(fz) * WHITE_Z;
+    }
+
+    /**
      * Computes the relative luminance in the range [0.0, 1.0] for the supplied colour.
+     * This is linear Y, not the perceptual lightness L* reported by colorToLab.
      */
     public static double luminance(int color) {
         double[] xyz = obtainXyzBuffer();
@@ -71,6 +120,38 @@
      */
     public static void colorToXyz(int color, double[] outXyz) {
         rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
+    }
+
+    /**
+     * Converts an ARGB colour to CIE L*a*b* space. The alpha of color is ignored.
+     */
+    public static void colorToLab(int color, double[] outLab) {
+        double[] xyz = obtainXyzBuffer();
+        colorToXyz(color, xyz);
+        xyzToLab(xyz[0], xyz[1], xyz[2], outLab);
+    }
+
+    /**
+     * Converts CIE L*a*b* coordinates into an opaque sRGB colour. Out-of-gamut values are clamped
+     * per channel as in xyzToRgb.
+     */
+    public static int labToColor(double l, double a, double b) {
+        double[] xyz = obtainXyzBuffer();
+        labToXyz(l, a, b, xyz);
+        return xyzToRgb(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Returns the CIE76 colour difference, the Euclidean distance between two L*a*b* triples.
+     */
+    public static double labDistance(double[] lab1, double[] lab2) {
+        if (lab1.length != 3 || lab2.length != 3) {
+            throw new IllegalArgumentException("lab1 and lab2 must have a length of 3.");
+        }
+        double dl = lab1[0] - lab2[0];
+        double da = lab1[1] - lab2[1];
+        double db = lab1[2] - lab2[2];
+        return Math.sqrt((dl * dl) + (da * da) + (db * db));
     }
 
     private static int combineAlpha(int a1, int a2) {
@@ -122,6 +203,8 @@
     }
 
     private static double[] obtainXyzBuffer() {
+        // Callers must finish reading the buffer before anything else obtains it on the same
+        // thread. No public method holds it across such a call.
         double[] buffer = threadLocalXyz.get();
         if (buffer == null) {
             buffer = new double[3];
@@ -148,6 +231,23 @@
         return 12.92 * component;
     }
 
+    private static double labPivot(double t) {
+        // Cube root above epsilon, linear segment below it. Both give 6/29 at t = epsilon.
+        if (t > LAB_EPSILON) {
+            return Math.cbrt(t);
+        }
+        return ((LAB_KAPPA * t) + 16.0) / 116.0;
+    }
+
+    private static double labPivotInverse(double f) {
+        // This is the inverse of labPivot, choosing the branch by the same epsilon threshold.
+        double cubed = f * f * f;
+        if (cubed > LAB_EPSILON) {
+            return cubed;
+        }
+        return ((116.0 * f) - 16.0) / LAB_KAPPA;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
